Screens opened by route cannot be given intent flags. The shortcut entry points jump to the SDK's main screen, file list, backup and family screens every time they are tapped, so a screen that is already open gets a second copy stacked on top of it. The caller has no way to ask to return to the existing instance. Both ways of opening a screen, plain and for-result, should accept optional intent flags. The behaviour of every existing call should stay exactly as it is. A launch from the application context must still work when flags are given.

Today `startActivity(path, params)` picks the top activity, or the application context when none is shown, and then navigates. It builds the postcard and calls `navigation(context)` in one chain, and nothing in that chain touches intent flags. `startActivityForResult` works the same way but navigates from the caller's activity with a request code. Each call therefore produces a plain intent. Callers jump to `/main/cloudSdk/CloudSdkMainActivity` and the other top-level screens from widgets and a jump manager. With no way to say "bring back the one that is already there", each tap pushes another instance.

The option should be an `int flags` argument on a new overload of each start method. The existing signatures become thin delegates that pass 0. I treat 0 as "no flags": the postcard's `withFlags` is only called when flags are non-zero. That keeps the current path exactly what it is today. Every existing call, with or without a map, still builds the postcard, calls `with(toBundle(params))` and navigates, and never sets flags. I prefer this to chaining `withFlags(0)` unconditionally. The postcard probably keeps its own notion of "unset", and I don't want to depend on 0 meaning the same thing there.

The postcard now needs to be held in a local variable so the flags can be applied conditionally. That needs an import of `Postcard` from the ARouter facade package, a library the class already uses. `Intent` is imported for the new-task constant.

The awkward case is the application context. The existing comment says ARouter adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Once a caller's flags are set on the intent, though, they probably replace what would otherwise be there, and I don't want to rely on the router still adding the flag on that path. So when flags are non-zero and the chosen context is not an `Activity`, I OR in `Intent.FLAG_ACTIVITY_NEW_TASK` myself before `withFlags`. Adding it twice does no harm. Leaving it out would make the launch from a non-activity context fail. The existing comment stays true for the no-flags path, and I add a short comment beside the OR to explain it.

For the for-result overload I deliberately do not add the new-task flag. The context there is always the caller's activity, so it is never needed. Starting a for-result launch in a new task would also make the platform deliver a cancelled result at once. Any flags given are passed through as they are, and the existing comment about the result coming back to `onActivityResult` with `requestCode` remains accurate.

Here is an example. A caller passes `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x04000000 | 0x20000000 = 0x24000000) for the main screen while an activity is on top. Today that call cannot be expressed. With the new overload the postcard gets flags 0x24000000, and the existing main screen is brought forward instead of being duplicated. If the same call happens when no activity is shown, the context is the application and the flags become 0x34000000, with 0x10000000 for the new task added. A call like `startActivity("/file/cloudSdk/CloudSdkFileListActivity", map)` goes through the delegate with 0. It gets the same bundle and the same navigation as before, with no flags set.

The header comment describes both start methods, so it has to mention the optional flags and that 0 leaves them untouched. The javadoc of the flags overload names CLEAR_TOP as the typical use, so callers know why they would reach for it. `toBundle` and `isReception` are unaffected.

A test should pin four things. First, the two-argument and four-argument methods never call `withFlags`. Second, non-zero flags reach the postcard unchanged when the context is an activity. Third, they gain FLAG_ACTIVITY_NEW_TASK when the context is the application. Fourth, the for-result overload never adds that flag. Since navigation goes through the ARouter singleton, this likely needs a Robolectric-style test that inspects the started intent's flags, rather than a pure unit test.

@@ -2,15 +2,18 @@
  * Both start methods turn the params map into a Bundle with toBundle and navigate with ARouter.
  * startActivity picks its own context from CloudSdkLifeCycleManager, while startActivityForResult
  * uses the caller's activity so the result returns there. isReception reads that same manager's
- * started count, and a null map gives an empty Bundle.
+ * started count, and a null map gives an empty Bundle. Both start methods also take optional intent
+ * flags; 0 means none are set and the intent is built as before.
  */
 package com.chinamobile.mcloud.sdk.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chinamobile.mcloud.sdk.base.manager.CloudSdkApplication;
 import com.chinamobile.mcloud.sdk.base.manager.CloudSdkLifeCycleManager;
@@ -34,18 +37,48 @@
      * Opens the screen from the top activity, or from the application when none is shown.
      */
     public static void startActivity(String path, Map<String, Object> params) {
+        startActivity(path, params, 0);
+    }
+
+    /**
+     * Opens the screen like {@link #startActivity(String, Map)} and sets non-zero flags on the
+     * intent, e.g. Intent.FLAG_ACTIVITY_CLEAR_TOP to return to a screen already in the stack
+     * instead of stacking a second copy of it.
+     */
+    public static void startActivity(String path, Map<String, Object> params, int flags) {
         Context context = CloudSdkLifeCycleManager.getInstance().getTopActivity();
         if (context == null) {
             // With no activity shown, the application context is used; ARouter adds
             // FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity.
             context = CloudSdkApplication.getInstance().getGlobalContext();
         }
-        ARouter.getInstance().build(path).with(toBundle(params)).navigation(context);
+        Postcard postcard = ARouter.getInstance().build(path).with(toBundle(params));
+        if (flags != 0) {
+            if (!(context instanceof Activity)) {
+                // The caller's flags are set on the intent as given, so the new-task flag a
+                // non-activity context needs is kept here rather than left to ARouter.
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            postcard.withFlags(flags);
+        }
+        postcard.navigation(context);
     }
 
     public static void startActivityForResult(Activity activity, String path, Map<String, Object> params, int requestCode) {
+        startActivityForResult(activity, path, params, requestCode, 0);
+    }
+
+    /**
+     * Like {@link #startActivityForResult(Activity, String, Map, int)}, with non-zero flags set on
+     * the intent. FLAG_ACTIVITY_NEW_TASK is never added here, as it would cancel the result.
+     */
+    public static void startActivityForResult(Activity activity, String path, Map<String, Object> params, int requestCode, int flags) {
         // The result comes back to this activity's onActivityResult with requestCode.
-        ARouter.getInstance().build(path).with(toBundle(params)).navigation(activity, requestCode);
+        Postcard postcard = ARouter.getInstance().build(path).with(toBundle(params));
+        if (flags != 0) {
+            postcard.withFlags(flags);
+        }
+        postcard.navigation(activity, requestCode);
     }
 
     /**
